The steps for showing a friend's avatar (tagging the view, checking the memory cache, fetching asynchronously, falling back to the default picture) are written out three times in the birthday list adapter. A fix to one copy can easily miss the others. Keep these steps in one place that both row-binding paths use. Every row must look exactly as it does today, including friends without an avatar URL.

The adapter carries the same avatar sequence in bindView, in getView and in loadImage. Each copy sets the image view's tag to the URL, builds an ImageLoader$HttpImageRequest and a FriendsBirthdayListAdapter$2, tries getFromMemory, and otherwise calls getAsync, showing Variables.defaultAvatar only if the loader declines. The copies differ only in the name of the URL variable and in their comments. The explanations are scattered too: why the tag is set first is written in getView, and why an accepted request keeps the old picture is written in bindView. Anyone adjusting the order or the fallback has to find and change all three.

loadImage already takes exactly what varies, an ImageView and a URL, so I make it the single home and have both binding paths call it. Both comments move there, next to the statements they explain. I considered having getView delegate to bindView as a whole, since the avatar is not the only thing they share. But they treat an empty URL differently: bindView leaves the tag and picture alone, while getView clears the tag and draws the default avatar. Merging them would mean changing one of those results or adding a switch, which is more than this cleanup calls for.

The empty case needs care. loadImage does nothing for a null or empty URL, so bindView can call it without a check of its own, and its comment about leaving tag and picture unchanged stays true. getView must keep its own test, because its else branch does real work: clearing the tag stops a pending response for the row's old URL from drawing over the default avatar. The second emptiness test inside loadImage is then redundant for getView, but harmless, and it keeps the helper safe for bindView.

Take a row whose head_url is "a.png" and whose bitmap is in memory. Today getView tags the view "a.png" and draws the bitmap at once; afterwards it does the same through loadImage. If the bitmap is not in memory and getAsync returns true, the view keeps its earlier picture in both versions until the response arrives. If getAsync returns false, the default avatar is drawn, provided it is not null. With head_url "", getView sets the tag to null and draws the default avatar, before and after. With the same "", bindView touches neither tag nor picture in either version.

The head_url argument was passed twice to the response object, and loadImage passes its url twice in the same way, so the tag check should see the same values. A test should pin down the tag and picture getView leaves for a memory hit, an accepted request, a declined request and an empty URL, ideally on a reused row that previously held another friend's avatar, since that is where a wrong tag would show up.

@@ -82,28 +82,7 @@
 		ImageView imageView = convertViewHolder.headImage;
 
 		// Unlike getView, an empty head_url leaves the image view's tag and picture unchanged.
-		if (!TextUtils.isEmpty(head_url)) {
-			imageView.setTag(head_url);
-
-			ImageLoader$HttpImageRequest imageRequest = new ImageLoader$HttpImageRequest(head_url,
-					ImageLoader.cacheEnabled);
-
-			FriendsBirthdayListAdapter$2 tagResponse = new FriendsBirthdayListAdapter$2(this, head_url, head_url,
-					imageView);
-
-			// A memory-cache hit is drawn at once; otherwise the loader fetches asynchronously.
-			// The default avatar is shown only if the loader declines the request, so an accepted
-			// request keeps the old picture until the response posts the new one.
-			Bitmap bitmap = imageLoader.getFromMemory(imageRequest);
-			if (null != bitmap) {
-				imageView.setImageBitmap(bitmap);
-			} else {
-				boolean executed = imageLoader.getAsync(imageRequest,
-						tagResponse);
-				if (!executed && Variables.defaultAvatar != null)
-					imageView.setImageBitmap(Variables.defaultAvatar);
-			}
-		}
+		loadImage(imageView, head_url);
 
 		// The last row hides its divider but keeps its space; with five items, position 4 is
 		// hidden and positions 0 to 3 are shown.
@@ -132,6 +111,8 @@
 	private void loadImage(ImageView imageView, String url) {
 
 		if (!TextUtils.isEmpty(url)) {
+			// Tagging before the request lets FriendsBirthdayListAdapter$2 tell whether this view
+			// still wants this URL when the image arrives.
 			imageView.setTag(url);
 
 			ImageLoader$HttpImageRequest imageRequest = new ImageLoader$HttpImageRequest(url,
@@ -139,6 +120,9 @@
 
 			FriendsBirthdayListAdapter$2 tagResponse = new FriendsBirthdayListAdapter$2(this, url, url, imageView);
 
+			// A memory-cache hit is drawn at once; otherwise the loader fetches asynchronously.
+			// The default avatar is shown only if the loader declines the request, so an accepted
+			// request keeps the old picture until the response posts the new one.
 			Bitmap bitmap = imageLoader.getFromMemory(imageRequest);
 			if (null != bitmap) {
 				imageView.setImageBitmap(bitmap);
@@ -203,25 +187,7 @@
 		ImageView imageView = holder2.headImage;
 
 		if (!TextUtils.isEmpty(head_url)) {
-			// Tagging before the request lets FriendsBirthdayListAdapter$2 tell whether this view
-			// still wants this URL when the image arrives.
-			imageView.setTag(head_url);
-
-			ImageLoader$HttpImageRequest imageRequest = new ImageLoader$HttpImageRequest(head_url,
-					ImageLoader.cacheEnabled);
-
-			FriendsBirthdayListAdapter$2 tagResponse = new FriendsBirthdayListAdapter$2(this, head_url, head_url,
-					imageView);
-
-			Bitmap bitmap = imageLoader.getFromMemory(imageRequest);
-			if (null != bitmap) {
-				imageView.setImageBitmap(bitmap);
-			} else {
-				boolean executed = imageLoader.getAsync(imageRequest,
-						tagResponse);
-				if (!executed && Variables.defaultAvatar != null)
-					imageView.setImageBitmap(Variables.defaultAvatar);
-			}
+			loadImage(imageView, head_url);
 		} else {
 			// Clearing the tag makes any pending response for the row's old URL fail its tag
 			// check, so it cannot overwrite the default avatar.
